The print template tests repeat the same small steps inline. The rename in the detail test types into the dialog and taps 修改 twice, written out both times. The "let a frame pass, then tap" pair also appears twice, but its reason is explained only once. The dialog's decor view is fetched by the same chain three times, and entries of my list are read by position through the same two calls three times. Each step should be stated once, with its reason kept beside it, so that new cases read as a sequence of steps. Every existing check must keep its meaning.

The two flow tests in this class drive real screens against the API, and most of their length is small mechanical steps. Some of those steps appear several times in nearly the same words. None of this is wrong today, but it makes the tests harder to extend. The next test written against the rename dialog or the detail screen would copy the same lines again, and any explanation attached to them would stay behind at the first copy.

The clearest repetition is in myTemplateBecomesDefaultIsRenamedAndDeleted. Renaming is done twice. The first time, the test calls typeName(ShadowDialog.getLatestDialog(), " ") and then clickText(dialog.getWindow().getDecorView(), "修改"). The second time, it calls typeName(dialog, "丙") and then the same clickText. So each rename is two statements: type into et_name, then tap the button labelled 修改 inside the dialog's window. I want one private helper that does exactly those two things for a given dialog and name. Then the test says what it means: rename to a blank name, then rename to 丙.

The second repetition is the pair idleFor(10) followed by detail.findViewById(...).performClick(). It appears before tapping ll_name and again before tapping btn_delete. The first copy carries a comment explaining why: a frame has to pass, or the tap is ignored for following the previous one too closely. The second copy has no comment, and a reader has to connect it to the first. A helper that takes the screen and a view id, idles for 10 and then performs the click, lets the reason live in one javadoc. Both taps then read as "tap this, after a frame". I keep the value 10 exactly, because the timing is what the detail screen's tap throttling depends on, and changing it is not part of this cleanup.

The third repetition is dialog.getWindow().getDecorView(). It appears in the first test, when checking that the name dialog starts filled with 大号吊牌, and twice in the rename steps. A tiny helper returning a dialog's decor view removes the chain. After the rename helper exists, only the first test and the rename helper itself use it. It still helps there, because text(...) and clickText(...) both take a View and read better with a named accessor.

The last one is mine().getJSONObject(i). The first test reads index 0 to check the added template. The detail test reads index 1 twice, once for is_default and once for the new name. mine() already wraps the API call that lists my templates. A private overload mine(int index) that returns the entry at that position keeps the same request and the same lookup, and shortens each assertion. It must remain a fresh call to api/print/mytemplate/all every time, exactly as now. The assertions depend on reading the state after each change, so the result must not be held anywhere.

I considered a helper that taps a row and returns the started detail screen, since both flow tests do row(list, i).performClick() followed by next(templates, SomeDetail.class). The first test does not fit that shape, though. It calls controller.pause().stop() between the tap and next(...), and its comment ties that ordering to the reload on restart. Folding the tap and next(...) together would force me either to move the stop or to pass a callback in between. The first risks changing what the test exercises, and the second adds more machinery than it saves. Two uses with different lifecycle handling are not worth merging, so I leave both openings as they are.

I also considered a helper for the two adds in the @Before-style setup of the detail test. The second add omits is_default rather than passing "0". A helper with a boolean would either always send the parameter, which changes the request the server sees, or need branching that hides the difference. The two postSignedIn lines are already clear, so they stay.

The typeName(Dialog, String) helper stays as it is and keeps returning the dialog. The first test chains on it to reach cb_default, and the new rename helper builds on it. Inside rename I pass the result of typeName straight to the decor-view helper and then to clickText, so typing and tapping happen in the same order as before.

Walking through the blank-name case makes the equivalence concrete. Today the test takes the latest dialog and types " " into et_name. It then taps 修改 in that dialog's decor view, waits for the toast 模板名称不能为空, and asserts that the dialog is still showing and tv_name still reads 乙. Under the new lines, the test takes the latest dialog into a local, calls rename(dialog, " "), and then makes the same three checks. The helper types " " and taps 修改 in the same dialog, so the screen sees identical input and the toast text is unchanged. For the second rename, rename(dialog, "丙") types 丙 and taps 修改. The test then waits until tv_name equals 丙, asserts that the dialog has closed, and checks that mine(1).getString("name") is 丙. That is the same record that mine().getJSONObject(1) would return.

The dialog local has to be kept. Before, it was assigned from the return value of typeName(ShadowDialog.getLatestDialog(), " "). Now it comes straight from ShadowDialog.getLatestDialog(), before the first rename. Both are the same instance, since typeName returns its argument. Later assertions on isShowing() still refer to the dialog opened by the ll_name tap.

For the default check, mine(1).getIntValue("is_default") is 1 after btn_default is tapped, just as mine().getJSONObject(1) gave before. The comment that index 1 of mine is 乙 still holds and stays. In the first test, mine(0) returns the only template of mine, whose name is 苗圃吊牌 and whose is_default is 1. The comment about the padded name being saved trimmed stays next to it.

The frame-passing comment moves into the javadoc of the tap helper. The inline copy before the ll_name tap would otherwise duplicate it, so it goes, and no remaining comment becomes false. The comment above the blank-name attempt still describes what follows it.

No assertion is dropped or weakened. Every waitToast, waitUntil and assertEquals in both tests keeps its expected value, and the requests to the API are the same calls in the same order. The test for details opened without a template is untouched, including its assertNull on ShadowDialog.getLatestDialog(). All helpers are private static, so nothing outside the class can depend on them. Their names do not collide with the statically imported libraryTab, pageList and waitRows.

@@ -48,6 +48,11 @@
         return postSignedIn("api/print/mytemplate/all").getJSONArray("data");
     }
 
+    /** The template of mine at the index, freshly listed from the API. */
+    private static JSONObject mine(int index) throws Exception {
+        return mine().getJSONObject(index);
+    }
+
     /** The print-library menu's templates entry, from a new home. */
     private static ActivityController<PrintTemplateActivity> templates() throws Exception {
         HomeActivity home = startHome(PHONE, PASSWORD);
@@ -63,6 +68,25 @@
     private static Dialog typeName(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         return dialog;
+    }
+
+    /** The dialog's window view, where its texts and buttons are looked up. */
+    private static View dialogView(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Types the name into my template's rename dialog and taps its 修改 button. */
+    private static void rename(Dialog dialog, String name) {
+        clickText(dialogView(typeName(dialog, name)), "修改");
+    }
+
+    /**
+     * Taps a view of the screen after letting a frame pass, so the tap is not ignored as following
+     * the last one too closely.
+     */
+    private static void tapLater(Activity screen, int id) {
+        idleFor(10);
+        screen.findViewById(id).performClick();
     }
 
     @Test
@@ -83,12 +107,12 @@
         detail.findViewById(R.id.btn_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The name dialog starts filled with the market template's name.
-        assertEquals("大号吊牌", text(dialog.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("大号吊牌", text(dialogView(dialog), R.id.et_name));
         typeName(dialog, " 苗圃吊牌 ").findViewById(R.id.cb_default).performClick();
         confirm("加入");
         waitToast("已加入我的模板");
         assertFalse(dialog.isShowing());
-        JSONObject added = mine().getJSONObject(0);
+        JSONObject added = mine(0);
         // The padded name " 苗圃吊牌 " is saved trimmed.
         assertEquals("苗圃吊牌", added.getString("name"));
         assertEquals(1, added.getIntValue("is_default"));
@@ -127,25 +151,21 @@
         detail.findViewById(R.id.btn_default).performClick();
         waitToast("已设为默认打印模板");
         // Index 1 of mine is 乙, which is now the default.
-        assertEquals(1, mine().getJSONObject(1).getIntValue("is_default"));
+        assertEquals(1, mine(1).getIntValue("is_default"));
 
-        // Lets a frame pass so the next tap is not ignored as following the last one too closely.
-        idleFor(10);
-        detail.findViewById(R.id.ll_name).performClick();
+        tapLater(detail, R.id.ll_name);
         // A blank name is refused: the dialog stays open and the shown name is unchanged.
-        Dialog dialog = typeName(ShadowDialog.getLatestDialog(), " ");
-        clickText(dialog.getWindow().getDecorView(), "修改");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rename(dialog, " ");
         waitToast("模板名称不能为空");
         assertTrue(dialog.isShowing());
         assertEquals("乙", text(detail, R.id.tv_name));
-        typeName(dialog, "丙");
-        clickText(dialog.getWindow().getDecorView(), "修改");
+        rename(dialog, "丙");
         waitUntil(() -> "丙".equals(text(detail, R.id.tv_name)));
         assertFalse(dialog.isShowing());
-        assertEquals("丙", mine().getJSONObject(1).getString("name"));
+        assertEquals("丙", mine(1).getString("name"));
 
-        idleFor(10);
-        detail.findViewById(R.id.btn_delete).performClick();
+        tapLater(detail, R.id.btn_delete);
         confirm("删除");
         waitUntil(detail::isFinishing);
         assertEquals(1, mine().size());
